The follow tab tests mostly look at the page in the state it first loads in. The offline-to-live and unfollow cases are never exercised, so the tab could keep showing an anchor as offline after they start a room, or keep an anchor the user has dropped, and no test would fail. Please cover a followed anchor going live while the tab is open, and unfollowing live and offline anchors down to the empty page, each seen after a pull-down. The existing follow tests should also check both header counts wherever they currently check only one.

The follow tab divides the anchors a user follows into those on air and those not, and each half has a header with a count. What interests me is not only that the two halves are right when the page first loads, but that they stay right as things change. Two things change them: an anchor starts a room, and the user drops an anchor.

The present cases stop short of that. The test with one live and one offline anchor follows both before opening the tab, waits for "直播中(1)", checks "未开播(1)" and taps the room. The paging test waits for "未开播(19)" and then "未开播(20)". The empty-state test does pull down once after a new follow, so it covers the step from nobody to one offline anchor. None of them takes an anchor who is already listed and moves or removes them.

The gap matters because a page that refreshes its counts but not its cells, or appends to one list without clearing the other, still looks correct on first load. Suppose a page wrongly leaves an anchor under the offline header after they go live. With the present follow tests nothing starts a room once the tab has loaded, so the mistake has no occasion to appear.

I want two new cases. The first follows two offline anchors, opens the tab, starts a room for one of them and pulls down. The second follows two live and two offline anchors, drops one of each, pulls down, then drops the rest and pulls down again. Together they cover movement between the lists and removal from both.

For the first case the headers start at "直播中(0)" and "未开播(2)". After the room starts and the page is pulled down they have to read "直播中(1)" and "未开播(1)". The room's title is then the first live cell, the resting anchor is the first offline cell, and the note for nobody on air is gone. I also tap the cell and check both LIVEID and ANCHORID, since a cell that shows the right title but opens another room would be just as wrong.

A stranger goes live in the same case, between the load and the pull-down. The logged-in user does not follow them, so the live count has to stay at one. Without the stranger, a page that listed every room on air might pass by accident. With them, such a page shows at least two live rooms and the wait for a count of one fails.

For the second case the headers go from 2 and 2 to 1 and 1. I look the dropped room up by title and the dropped offline anchor by nickname, and expect indexOfCell to give -1 for each, while the kept ones sit at position 0. Another fan follows the dropped live anchor through the as helper, so an unfollow that is judged by whether anybody follows the anchor, and not by whether this user does, is caught too.

The last step of that case drops the remaining two anchors. The page should then look as it does for a user who never followed anybody: the vnt_follow_null note is visible and the live header is gone. The empty-state test already expects exactly that at first load, but arriving there from a filled page is a different path, because views that were shown have to be hidden again. I give it its own wait on the note, since I do not want to assume what the offline header reads when no follows remain.

I keep that step out of followTabEmptyStates on purpose. That test ends by clearing the token and refreshing with one follow still on the page. If I emptied the page first, its closing check would run against a different state. There I only add that the single follow is counted as "未开播(1)" and shown by nickname, which the test leaves open today because it reads the live side alone.

The steps repeat enough to deserve small helpers: one that follows or unfollows as the logged-in user and asserts success, one that waits for both headers, and one that pulls the page down. The wait takes the two counts together, so a page where one header is updated and the other is stale does not satisfy it. The pull keeps the idle(400) that the present follow tests place before each pull, as the refresh layout probably needs to settle first.

Waiting on counts has one trap. If the counts before and after a pull-down were equal, the wait would return at once against the old lists and the checks after it would prove little. So every refresh in the new cases changes at least one number: 0 and 2 becomes 1 and 1, and 2 and 2 becomes 1 and 1. I note this on the helper, because the next person to use it could easily miss it.

With that wait available, the two existing cases that look at a single header should use it. In the first, waiting for 1 and 1 replaces a wait on one header followed by an assertion on the other, and demands the same texts. In the paging case the counts become 1 and 19, then 1 and 20. Today a second page that wrongly cleared or doubled the live header would still pass the wait for "未开播(20)"; with both counts it does not.

The helpers that wait are instance methods and declare Exception, because the tests that use waitFor declare it as well and I do not want to assume more about its signature. Passing false to attentionUser is the natural opposite of the true used for following, and I assert its success each time, so if the call means something else the test stops there. Each new user gets a phone number of their own, since the server may well keep its users from one test to the next.

I considered calling the page's loading code directly, but a user can only pull down, and that gesture is what should bring the change in. I also leave out an anchor ending their live, as I have no request at hand here that does it. The opening comment of the class gains a sentence, because these tests now change follows and rooms after the screen has loaded, and a reader should expect that.

@@ -6,7 +6,8 @@
  * launchLoggedIn logs in. Lists are read by asking each adapter for a fresh cell view, and started
  * screens are taken one by one from the shadow activity's queue of started Intents. Server-side
  * state such as the live SDK type or paid orders is set directly on the test server where a test
- * needs it.
+ * needs it. The follow tab's tests also change the logged-in user's own follows, and start a
+ * followed anchor's room, while the tab is open, and pull the page down to see the change.
  */
 package com.raldelia.live;
 
@@ -162,6 +163,32 @@
         return label(root.findViewById(id));
     }
 
+    /** The logged-in user follows an anchor, or drops one again. */
+    private static void setFollowed(Acct anchor, boolean followed) {
+        assertTrue(RequestConnectionUtil.attentionUser(anchor.uid, followed).success);
+    }
+
+    /** Waits until the follow page counts this many followed anchors on air and off air. */
+    private void waitForFollows(FollowLiveFragment follow, int on, int off) throws Exception {
+        // Both headers are read in one condition, so a page with only one of them brought up to
+        // date does not pass.
+        waitFor(() -> ("直播中(" + on + ")").equals(label(follow.view, R.id.tv_follow_on))
+                && ("未开播(" + off + ")").equals(label(follow.view, R.id.tv_follow_off)));
+    }
+
+    /** Pulls the follow page down, as the user does to see what has changed. */
+    private static void pullFollows(FollowLiveFragment follow) {
+        idle(400);
+        assertTrue(((SmartRefreshLayout) follow.view.findViewById(R.id.refreshLayout)).pullToRefresh());
+    }
+
+    /** Pulls the follow page down and waits for the new counts, which must differ from the old ones. */
+    private void refreshFollows(FollowLiveFragment follow, int on, int off) throws Exception {
+        // With unchanged counts the wait would end at once, against the lists from before the pull.
+        pullFollows(follow);
+        waitForFollows(follow, on, off);
+    }
+
     /** The last started screen: its class and the extra that names what it shows. */
     private static Intent started(Activity from, Class<?> type) {
         // The shadow hands out each started Intent once, so two calls in a row see two different
@@ -252,13 +279,12 @@
         MainActivity main = launchLoggedIn("13200000013");
         // Both follows are made by the logged-in user before the tab is opened: one anchor on air
         // and one not.
-        assertTrue(RequestConnectionUtil.attentionUser(onAir.uid, true).success);
-        assertTrue(RequestConnectionUtil.attentionUser(offAir.uid, true).success);
+        setFollowed(onAir, true);
+        setFollowed(offAir, true);
         FollowLiveFragment follow = topTab(main, 1, FollowLiveFragment.class);
         // The headers count the followed anchors on and off air, one each; the test waits for the
         // list to arrive.
-        waitFor(() -> "直播中(1)".equals(label(follow.view, R.id.tv_follow_on)));
-        assertEquals("未开播(1)", label(follow.view, R.id.tv_follow_off));
+        waitForFollows(follow, 1, 1);
         AdapterView<?> off = follow.view.findViewById(R.id.mygv_follow_off);
         // Offline anchors are shown by nickname, live ones by their room title.
         assertEquals(offAir.nickname, cellText(off, 0, R.id.tv_discovery_nickname_item));
@@ -266,6 +292,36 @@
         assertEquals("关注的房间", cellText(on, 0, R.id.tv_info));
         tapCell(on, 0);
         assertEquals(liveid, started(main, LiveTencentActivity.class).getIntExtra("LIVEID", 0));
+    }
+
+    @Test
+    public void followedAnchorGoingLiveMovesToTheLiveList() throws Exception {
+        Acct starter = new Acct("13200000016"), resting = new Acct("13200000017");
+        Acct stranger = new Acct("13200000018");
+        MainActivity main = launchLoggedIn("13200000019");
+        setFollowed(starter, true);
+        setFollowed(resting, true);
+        FollowLiveFragment follow = topTab(main, 1, FollowLiveFragment.class);
+        waitForFollows(follow, 0, 2);
+        AdapterView<?> on = follow.view.findViewById(R.id.mygv_follow_on);
+        AdapterView<?> off = follow.view.findViewById(R.id.mygv_follow_off);
+        assertTrue(indexOfCell(off, R.id.tv_discovery_nickname_item, starter.nickname) >= 0);
+        assertTrue(indexOfCell(off, R.id.tv_discovery_nickname_item, resting.nickname) >= 0);
+
+        // One of the two goes live with the tab open. The stranger's room is on air as well, but
+        // the user does not follow the stranger, so the live count is 1.
+        int liveid = goLive(starter, "刚开播的房间");
+        goLive(stranger, "陌生人的房间");
+        refreshFollows(follow, 1, 1);
+        assertEquals("刚开播的房间", cellText(on, 0, R.id.tv_info));
+        assertEquals(resting.nickname, cellText(off, 0, R.id.tv_discovery_nickname_item));
+        assertEquals(View.GONE, follow.view.findViewById(R.id.vnt_follow_on).getVisibility());
+
+        // The moved anchor's cell opens the room that was just started.
+        tapCell(on, 0);
+        Intent room = started(main, LiveTencentActivity.class);
+        assertEquals(liveid, room.getIntExtra("LIVEID", 0));
+        assertEquals(starter.uid, room.getIntExtra("ANCHORID", 0));
     }
 
     @Test
@@ -289,10 +345,11 @@
             }
             FollowLiveFragment follow = topTab(main, 1, FollowLiveFragment.class);
             // The first page brings 19 of the offline anchors, and loading more adds the 20th.
-            waitFor(() -> "未开播(19)".equals(label(follow.view, R.id.tv_follow_off)));
+            // The live anchor is counted once on both pages.
+            waitForFollows(follow, 1, 19);
             idle(400);
             assertTrue(((SmartRefreshLayout) follow.view.findViewById(R.id.refreshLayout)).pullToLoadMore());
-            waitFor(() -> "未开播(20)".equals(label(follow.view, R.id.tv_follow_off)));
+            waitForFollows(follow, 1, 20);
             tapCell(follow.view.findViewById(R.id.mygv_follow_on), 0);
             // The player gets 21 entries, one per followed anchor, so the second page added no
             // repeats.
@@ -300,6 +357,45 @@
         } finally {
             server.setLiveSdkType(1);
         }
+    }
+
+    @Test
+    public void unfollowedAnchorsLeaveTheFollowTab() throws Exception {
+        Acct keptLive = new Acct("13200000023"), droppedLive = new Acct("13200000024");
+        Acct keptOff = new Acct("13200000025"), droppedOff = new Acct("13200000026");
+        Acct otherFan = new Acct("13200000027");
+        goLive(keptLive, "继续关注的房间");
+        goLive(droppedLive, "取消关注的房间");
+        // Another user follows the dropped anchor too and goes on doing so; that must not keep the
+        // anchor on this user's page.
+        as(otherFan, () -> RequestConnectionUtil.attentionUser(droppedLive.uid, true));
+        MainActivity main = launchLoggedIn("13200000028");
+        for (Acct a : new Acct[]{keptLive, droppedLive, keptOff, droppedOff}) {
+            setFollowed(a, true);
+        }
+        FollowLiveFragment follow = topTab(main, 1, FollowLiveFragment.class);
+        waitForFollows(follow, 2, 2);
+        AdapterView<?> on = follow.view.findViewById(R.id.mygv_follow_on);
+        AdapterView<?> off = follow.view.findViewById(R.id.mygv_follow_off);
+        assertTrue(indexOfCell(on, R.id.tv_info, "取消关注的房间") >= 0);
+        assertTrue(indexOfCell(off, R.id.tv_discovery_nickname_item, droppedOff.nickname) >= 0);
+
+        // One anchor is dropped from each list; the other one of each stays.
+        setFollowed(droppedLive, false);
+        setFollowed(droppedOff, false);
+        refreshFollows(follow, 1, 1);
+        assertEquals(-1, indexOfCell(on, R.id.tv_info, "取消关注的房间"));
+        assertEquals("继续关注的房间", cellText(on, 0, R.id.tv_info));
+        assertEquals(-1, indexOfCell(off, R.id.tv_discovery_nickname_item, droppedOff.nickname));
+        assertEquals(keptOff.nickname, cellText(off, 0, R.id.tv_discovery_nickname_item));
+
+        // With the last follows gone the page is back to that of a user who follows nobody.
+        setFollowed(keptLive, false);
+        setFollowed(keptOff, false);
+        pullFollows(follow);
+        View none = follow.view.findViewById(R.id.vnt_follow_null);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, follow.view.findViewById(R.id.tv_follow_on).getVisibility());
     }
 
     @Test
@@ -320,6 +416,10 @@
         // One follow and nobody on air: the live count is 0 with its own empty note, and the
         // no-follows note is gone.
         assertEquals("直播中(0)", label(follow.view, R.id.tv_follow_on));
+        // The one follow is counted and shown among the offline anchors.
+        assertEquals("未开播(1)", label(follow.view, R.id.tv_follow_off));
+        AdapterView<?> off = follow.view.findViewById(R.id.mygv_follow_off);
+        assertEquals(offAir.nickname, cellText(off, 0, R.id.tv_discovery_nickname_item));
         assertEquals("您关注的主播没有开播", label(follow.view, R.id.vnt_follow_on));
         assertEquals(View.VISIBLE, follow.view.findViewById(R.id.vnt_follow_on).getVisibility());
         assertEquals(View.GONE, none.getVisibility());
